The calibration table file carries its own record count and a maximum, but neither is tied to the points it holds. Anyone who adds or drops a point through the list must also remember to correct the count and check the maximum, or the table describes itself wrongly. We want the table itself to support adding a point, removing one by position and clearing all points, with the count always matching afterwards and additions beyond the maximum refused. It should also tell how much room is left. Existing getters, setters, construction and the JSON format must behave as they do now.

The table stores one fact about its points twice over. The points sit in records, and their number sits in recordsNumber, with maxRecordsNumber beside it. The comment on recordsNumber admits that nothing derives it from records.size() or keeps the two equal. That is fine for a pure carrier of data, but it means every piece of code that alters the points has to know about the second field and update it by hand.

The only way the table itself offers to alter the points in place today is through getRecords, which hands out the stored list itself. Take a table with three points, recordsNumber 3 and maxRecordsNumber 4. Calling getRecords().add(point) twice leaves five points in the list, while recordsNumber still says 3 and the limit of 4 has been passed without a word. All of that would then go into the JSON as it stands, because the count and the list are separate keys.

This matters because the count is really read. FileManager loads the table with Gson, walks getRecords() for the points and separately passes getRecordsNumber() and getMaxRecordsNumber() onward. Whatever receives those numbers probably trusts them, so a stale count travels further than this object.

The first idea is to make getRecordsNumber return the size of the list. I reject it: a file whose count disagrees with its list would suddenly report something else after loading, and Gson works on fields, so the written JSON would still contain the old stored value. Making setRecords refresh the count has a similar flaw, since code that calls setRecordsNumber and setRecords in a particular order would get a different result. The plain accessors should stay plain.

So I add explicit editing operations next to them: addRecord, removeRecord and clearRecords. Each one ends in the same private step, storeRecords, which assigns the list and sets recordsNumber from its size. With a single place that writes both, the two cannot drift apart through these operations. With the same table of three points and a maximum of 4, the first addRecord returns true and leaves four points with recordsNumber 4; the second returns false and leaves everything as it is.

A refused addition returns false and does not throw. Reaching the maximum is an ordinary situation while someone is building up a table, not a programming error, and a boolean is the lightest way to report it. A position outside the list in removeRecord is a different matter, so there I let the IndexOutOfBoundsException from ArrayList come through. It is raised on the working copy before anything is stored, so the table is untouched.

The editing operations work on a copy of the list. The constructor keeps whatever list it receives without copying, so changing that list in place would reach back into the caller's own data. It would also fail outright for a fixed-size or unmodifiable list. Copying into an ArrayList avoids both, at a cost that is trivial for a table whose limit is a short. The price is that a list fetched earlier from getRecords no longer follows the table after such an edit, so the comment there has to say that it must be fetched again.

For the remaining room I add getFreeRecordsNumber and isFull. They measure against the actual size of the list and not against recordsNumber, because the stored number may already be wrong when the table arrives. If a file says 5 but lists three points with a maximum of 10, the free room is 7, and after one addition the count becomes 4. The first edit therefore repairs an inconsistent table, while merely loading it changes nothing.

Some states need care. Gson can leave records null when the key is absent, so the working copy starts empty in that case and the first addition simply creates the list. A table that already holds more points than its maximum yields a negative difference, which I clamp to zero so that it counts as full; points can still be removed from it. A maximum of zero, which is also what a missing key may give, means no point can be added. I prefer that to guessing that zero stands for unlimited. The caller can set the maximum first.

The count is a short, so storing a size needs a narrowing cast. After an addition it is always safe, because the new size cannot exceed maxRecordsNumber, itself a short. Removal from a list longer than 32767 points could still overflow, but a table of that size cannot be described by its own count field in the first place, so I do not build anything for it. A null point is accepted just as the constructor accepts nulls; checking the content of points is not the aim here.

The JSON side is unaffected: I introduce no new field and touch no @SerializedName value, so the same keys are read and written. Java serialization deserves one thought. The class implements Serializable and declares no serialVersionUID at its head, and the default one depends on the public methods, so bytes serialized by an earlier build would not be readable by a later one. JSON looks like the lasting form and Java serialization probably only carries the object around within a running app, but it still has to be checked that nothing stores those bytes. I do not invent a fixed identifier, since any arbitrary value would break such bytes just the same.

Several comments need to follow. The opening description should mention the editing operations beside the plain accessors, the one on recordsNumber must stop claiming that nothing here derives it from the list, and maxRecordsNumber gains a comment saying where it is enforced. The constructor comment can promise that the caller's list is not altered by the new operations. For setRecords it is worth stating that the count is left alone, because a reader who has just seen addRecord might expect otherwise.

Tests should pin down the count after adding, removing and clearing, the refusal at the maximum with the list and count unchanged, and the behaviour with null records. One test should build the table from an unmodifiable list, add a point and confirm that the original list still has its old size. Another should call removeRecord with a bad index and check that nothing moved. Last, a table with a deliberately wrong count should keep that count through setRecords and getRecordsNumber, and lose the mismatch only on its first edit.

@@ -3,13 +3,15 @@
  * tank volume, two record counts, a delta, a time string, one separate full-tank point and a list
  * of points. JSON keys come from the @SerializedName annotations, so renaming a Java field leaves
  * the JSON format unchanged, but editing an annotation changes it. Every field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. To change the points one at a time, use addRecord, removeRecord and
+ * clearRecords, which keep the record count equal to the size of the list and respect the maximum.
  */
 package ru.melritra.pandoraspecialist.data.model.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldaLiaTableFile implements Serializable {
@@ -19,11 +21,16 @@
     @SerializedName("tank_volume")
     private int tankVolume;
     /**
-     * Stored independently of records. Nothing here derives it from records.size() or keeps the
-     * two equal.
+     * Stored independently of records. Only addRecord, removeRecord and clearRecords set it from
+     * the size of the list. The constructor, the setters and Gson leave it as given, so it can
+     * differ from records.size() until the first such edit.
      */
     @SerializedName("records_number")
     private short recordsNumber;
+    /**
+     * The most points that addRecord lets the list reach. The constructor and setRecords do not
+     * enforce it.
+     */
     @SerializedName("max_records_number")
     private short maxRecordsNumber;
     @SerializedName("delta")
@@ -44,7 +51,8 @@
 
     /**
      * Stores every argument as given, including nulls, without validation and without copying the
-     * list.
+     * list. The given list is not altered by addRecord, removeRecord or clearRecords, which store a
+     * new list instead.
      */
     public AldaLiaTableFile(short method, int tankVolume, short recordsNumber, short maxRecordsNumber, short delta, String time, SelbeViaCalibrationPointInFile fullTankRecord, List<SelbeViaCalibrationPointInFile> records) {
         this.method = method;
@@ -57,8 +65,39 @@
         this.records = records;
     }
 
+    /**
+     * Appends a point and updates the record count.
+     *
+     * @return false, with nothing changed, if the table already holds its maximum of points
+     */
+    public boolean addRecord(SelbeViaCalibrationPointInFile record) {
+        if (isFull()) {
+            return false;
+        }
+        List<SelbeViaCalibrationPointInFile> newRecords = copyRecords();
+        newRecords.add(record);
+        storeRecords(newRecords);
+        return true;
+    }
+
+    /**
+     * Drops all points and sets the record count to zero. The full-tank point stays.
+     */
+    public void clearRecords() {
+        storeRecords(new ArrayList<SelbeViaCalibrationPointInFile>());
+    }
+
     public short getDelta() {
         return delta;
+    }
+
+    /**
+     * Returns how many points can still be added, never less than zero. It counts the points
+     * actually held, not the stored record count.
+     */
+    public int getFreeRecordsNumber() {
+        int size = records == null ? 0 : records.size();
+        return Math.max(0, maxRecordsNumber - size);
     }
 
     public SelbeViaCalibrationPointInFile getFullTankRecord() {
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object, but not its
+     * record count. Fetch it again after addRecord, removeRecord or clearRecords, which replace it.
      */
     public List<SelbeViaCalibrationPointInFile> getRecords() {
         return records;
@@ -90,6 +130,36 @@
 
     public String getTime() {
         return time;
+    }
+
+    public boolean isFull() {
+        return getFreeRecordsNumber() == 0;
+    }
+
+    /**
+     * Removes the point at the given position and updates the record count.
+     *
+     * @return the removed point
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public SelbeViaCalibrationPointInFile removeRecord(int index) {
+        List<SelbeViaCalibrationPointInFile> newRecords = copyRecords();
+        SelbeViaCalibrationPointInFile removed = newRecords.remove(index);
+        storeRecords(newRecords);
+        return removed;
+    }
+
+    private List<SelbeViaCalibrationPointInFile> copyRecords() {
+        List<SelbeViaCalibrationPointInFile> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
+    }
+
+    private void storeRecords(List<SelbeViaCalibrationPointInFile> newRecords) {
+        records = newRecords;
+        recordsNumber = (short) newRecords.size();
     }
 
     public void setDelta(short delta) {
@@ -108,6 +178,9 @@
         this.method = method;
     }
 
+    /**
+     * Stores the list as given and leaves the record count unchanged.
+     */
     public void setRecords(List<SelbeViaCalibrationPointInFile> records) {
         this.records = records;
     }
